The two constructors of the A/S request entity disagree. A blank instance reports an empty string for every text field, but the full constructor keeps any null it is handed. Code that builds a record in one call and then checks a field, for example whether REQ_NO equals "", can crash on such a record. Both constructors should give the same empty-string guarantee for missing text values.

The all-arguments constructor copies each of its twenty-seven String parameters straight into the fields, and its own comment says so: a null passed in stays null. The no-argument constructor sets every text field to "". So the same class makes two different promises depending on how the record was built. Activity code works against that empty-string promise. It decides between insert and update with `_entityMaster.getREQ_NO().equals("")`, and that call only works when REQ_NO is never null. A record built through the long constructor from a source with missing values, such as a query row or a parsed response, probably breaks this without any warning.

Take `new Entity_DA643T0("N1", "20240101", null, ...)` with REQ_NO given as null. Today getREQ_NO() returns null, so the `equals("")` check throws a NullPointerException. After the fix the constructor stores "", getREQ_NO() returns "", and the check is true, just as it is for a blank instance. A non-null value such as "A0001" is stored exactly as before. So is a value that is only whitespace, like " ", because the fix replaces null and nothing else. It does not trim.

I am making the full constructor map null to "" for each String argument, using one small private static helper. I am not doing either of the other two obvious things. Throwing on null, for example through Objects.requireNonNull, would reject rows that merely lack optional columns such as TEAM_NM or BIZR_REG_NO, and it would still not match the blank constructor. Normalising in the getters instead would hide nulls that callers store on purpose through the setters, and it would change what existing `== null` checks see. Keeping the rule inside the constructor makes that constructor match the other one and leaves the getters and setters alone. The helper is private, so no public name changes. ITM_CNT is a primitive long and keeps being assigned directly, because it cannot be null.

The comment above the assignments currently says that nulls survive, and that would become false, so I am rewriting it to describe the new behaviour. The parameter order stays exactly as it is, because callers depend on the signature. I am leaving the setters as they are: a setter given null still stores null. That is a separate question and is not part of making the two constructors agree.

A test should pass null for every String argument and check two things: every String getter returns "", and getITM_CNT() returns the long that was passed in. A second case should pass distinct non-null values, including one that is only a space, and check that each one comes back unchanged and in the right field. That pins down both the null mapping and the fact that no argument slot got shifted.

@@ -53,6 +53,14 @@
     private String CHAIN_STORE_NM;
     private String BIZPLC_ADDR;
     private String BIZR_REG_NO;
+
+    /**
+     * Maps a null text value to an empty string so that every construction path yields the same
+     * defaults as the no-argument constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * ITM_CNT is not assigned here, so a fresh instance reports 0 for it while every String getter
@@ -122,36 +130,36 @@
                           String CHAIN_STORE_NM,
                           String BIZPLC_ADDR,
                           String BIZR_REG_NO) {
-        // Every argument is stored as given, so a null passed here stays null, unlike the
-        // empty-string defaults of the no-argument constructor.
-        this.NODE_CODE      =  NODE_CODE; // 노드코드
-        this.REQ_DT         =  REQ_DT;  // A/S 접수일자
-        this.REQ_NO         =  REQ_NO;  // A/S 접수번호
-        this.REQ_CUST_CD    =  REQ_CUST_CD;  // A/S 요청고객코드
-        this.CUST_NM        =  CUST_NM;
-        this.REQR_NM        =  REQR_NM;
-        this.TEL_NO         =  TEL_NO;
-        this.REQ_FG         =  REQ_FG;
-        this.REQ_FG_NM      =  REQ_FG_NM;
+        // A null String argument is stored as an empty string, matching the defaults of the
+        // no-argument constructor; every other value is stored as given.
+        this.NODE_CODE      =  emptyIfNull(NODE_CODE); // 노드코드
+        this.REQ_DT         =  emptyIfNull(REQ_DT);  // A/S 접수일자
+        this.REQ_NO         =  emptyIfNull(REQ_NO);  // A/S 접수번호
+        this.REQ_CUST_CD    =  emptyIfNull(REQ_CUST_CD);  // A/S 요청고객코드
+        this.CUST_NM        =  emptyIfNull(CUST_NM);
+        this.REQR_NM        =  emptyIfNull(REQR_NM);
+        this.TEL_NO         =  emptyIfNull(TEL_NO);
+        this.REQ_FG         =  emptyIfNull(REQ_FG);
+        this.REQ_FG_NM      =  emptyIfNull(REQ_FG_NM);
         this.ITM_CNT        =  ITM_CNT;
-        this.REQ_CNTS1      =  REQ_CNTS1;
-        this.REQ_CNTS2      =  REQ_CNTS2;
-        this.REQ_CNTS3      =  REQ_CNTS3;
-        this.PROG_STAT      =  PROG_STAT;
-        this.VIST_REQ_DT    =  VIST_REQ_DT;
-        this.VIST_REQ_TM    =  VIST_REQ_TM;
-        this.INS_PGMM_ID    =  INS_PGMM_ID;
-        this.INS_DTTM       =  INS_DTTM;
-        this.INS_USER_ID    =  INS_USER_ID;
-        this.MOD_DTTM       =  MOD_DTTM;
-        this.MOD_USER_ID    =  MOD_USER_ID;
-        this.TEAM_NM        =  TEAM_NM;
-        this.SAL_CHRG_CD    =  SAL_CHRG_CD;
-        this.SAL_CHRG_NM    =  SAL_CHRG_NM;
-        this.CHAIN_STORE_CD =  CHAIN_STORE_CD;
-        this.CHAIN_STORE_NM =  CHAIN_STORE_NM;
-        this.BIZPLC_ADDR    =  BIZPLC_ADDR;
-        this.BIZR_REG_NO    =  BIZR_REG_NO;
+        this.REQ_CNTS1      =  emptyIfNull(REQ_CNTS1);
+        this.REQ_CNTS2      =  emptyIfNull(REQ_CNTS2);
+        this.REQ_CNTS3      =  emptyIfNull(REQ_CNTS3);
+        this.PROG_STAT      =  emptyIfNull(PROG_STAT);
+        this.VIST_REQ_DT    =  emptyIfNull(VIST_REQ_DT);
+        this.VIST_REQ_TM    =  emptyIfNull(VIST_REQ_TM);
+        this.INS_PGMM_ID    =  emptyIfNull(INS_PGMM_ID);
+        this.INS_DTTM       =  emptyIfNull(INS_DTTM);
+        this.INS_USER_ID    =  emptyIfNull(INS_USER_ID);
+        this.MOD_DTTM       =  emptyIfNull(MOD_DTTM);
+        this.MOD_USER_ID    =  emptyIfNull(MOD_USER_ID);
+        this.TEAM_NM        =  emptyIfNull(TEAM_NM);
+        this.SAL_CHRG_CD    =  emptyIfNull(SAL_CHRG_CD);
+        this.SAL_CHRG_NM    =  emptyIfNull(SAL_CHRG_NM);
+        this.CHAIN_STORE_CD =  emptyIfNull(CHAIN_STORE_CD);
+        this.CHAIN_STORE_NM =  emptyIfNull(CHAIN_STORE_NM);
+        this.BIZPLC_ADDR    =  emptyIfNull(BIZPLC_ADDR);
+        this.BIZR_REG_NO    =  emptyIfNull(BIZR_REG_NO);
     }
 
     public String getNODE_CODE() {
